The code that reports the outcome of a profile update, and the code that chooses the error event, set the event separately in every branch. The repetition hides the actual decision, and a new branch could easily forget to emit anything. Simplify both so that each decision sets the event once. Every response must still produce exactly the event it produces today.

`handleError` makes one decision: which of `ExceptionError`, `ServerError` or `GeneralError` describes the failed response. It is written as a `when` statement in which each of the three branches has its own `_event.value =` assignment. The handling of an HTTP success in the profile update has the same shape, with one assignment for `UpdateResult` and another for `ServerError`. Because these are statements, the compiler does not require a branch to emit anything. A later branch that only constructs an event, or does nothing, would still compile, and the screen would receive no outcome.

Kotlin's `when` and `if` are expressions, so I make each one the right-hand side of a single assignment to `_event.value`. Each branch then has to produce a value that fits the event type, and the `when` has to be exhaustive, which its existing `else` already ensures. I considered letting `handleError` return the event instead of setting it, which would allow one assignment around the whole update response. That changes the contract of `handleError` for every caller, and other request paths probably call it as a plain statement too. Keeping it as a function that emits the event confines the work to the two decisions.

The conditions and their order must not move. In `handleError` a carried `Exception` is tested first, so it wins even when `rawCode` is 404. Without an exception, `rawCode` 404 falls in `400..499` and gives `ServerError(data.message)`, while `rawCode` 503 reaches `else` and gives `GeneralError(data.message)`. The present lines and the new lines agree on all three inputs. I also keep the `data.error ?: UnknownError()` fallback as it stands, since it concerns the payload of the event and not the repetition.

For the update, take a baseline nickname of "kim", a submitted nickname of "lee" and an unchanged introduction. With an HTTP success and `status` 200, both forms set `UpdateResult(true, false)`. With an HTTP success and `status` 500, both set `ServerError(response.message)`. The comparison with `initNickName` and `initIntroduction` still happens after the response arrives. Reusing a result computed before the request would be shorter, but it could differ if the baseline changed in the meantime, so I leave the comparison and its comment alone. A response without HTTP success still goes to `handleError`.

No signature changes, so the activity that calls `updateProfile` with the two text fields needs no adjustment. Tests should pin down that each path emits exactly one event. For `handleError` they should cover an exception combined with `rawCode` 404, then codes 200, 400, 499 and 500 without an exception, because these sit on the edges of the condition. For the update they should cover `status` 200 with only one field changed, and a different `status` on an HTTP success.

@@ -57,19 +57,12 @@
      * exception yields GeneralError.
      */
     private fun handleError(data: RemoteData<*>) {
-        when {
-            data.error is Exception -> {
-                _event.value =
-                    ProfileRegistrationEvent.ExceptionError(data.error ?: UnknownError())
-            }
-            data.rawCode == 200 || data.rawCode in 400..499 -> {
-                _event.value =
-                    ProfileRegistrationEvent.ServerError(data.message)
-            }
-            else -> {
-                _event.value =
-                    ProfileRegistrationEvent.GeneralError(data.message)
-            }
+        _event.value = when {
+            data.error is Exception ->
+                ProfileRegistrationEvent.ExceptionError(data.error ?: UnknownError())
+            data.rawCode == 200 || data.rawCode in 400..499 ->
+                ProfileRegistrationEvent.ServerError(data.message)
+            else -> ProfileRegistrationEvent.GeneralError(data.message)
         }
     }
 
@@ -101,18 +94,16 @@
             // Success needs both an HTTP success and status 200; any other status becomes a
             // ServerError carrying the response message.
             if (response.isHttpSuccess) {
-                if (response.status == 200) {
+                _event.value = if (response.status == 200) {
                     // The flags are compared against the baseline again. For example, if only the
                     // nickname changed from "kim" to "lee", the result is UpdateResult(true,
                     // false).
-                    _event.value =
-                        ProfileRegistrationEvent.UpdateResult(
-                            initNickName != nickname,
-                            initIntroduction != desc
-                        )
+                    ProfileRegistrationEvent.UpdateResult(
+                        initNickName != nickname,
+                        initIntroduction != desc
+                    )
                 } else {
-                    _event.value =
-                        ProfileRegistrationEvent.ServerError(response.message)
+                    ProfileRegistrationEvent.ServerError(response.message)
                 }
             } else {
                 handleError(response)
